Every notification this helper posts goes to one high-importance channel with sound, vibration and the indicator light all on. Callers send chat messages and system notices such as review results through the same path. So a routine notice buzzes and rings just as loudly as a new message, and the user cannot silence one kind without silencing the other.

Callers need a way to post a notification quietly, without sound, vibration or light, on Android 8.0 and later as well as on older versions. Every existing call must keep behaving exactly as it does today.

Today showNotification always builds on the "classified_channel" channel and always calls setDefaults(Notification.DEFAULT_ALL). createNotificationChannel registers that one channel with IMPORTANCE_HIGH, lights on, vibration on and a long vibration pattern. On Android 8.0 and later the channel decides how the notification alerts. Before 8.0 the DEFAULT_ALL defaults decide. Either way, every notification is loud, and the method has no parameter that could change that.

The program calls this helper from the push message service for chat boxes, keyed by the friend's uid, and for generic pushes with id 0. A test also calls it for a "发布审核通过" system notice with id -4. All of these land on the same loud channel today. A notice that something was approved does not need to vibrate the phone like a chat message does.

On 8.0 and later an app cannot quietly change how a channel alerts once that channel exists. The comment in createNotificationChannel already says so: the system keeps the user's settings for it. Lowering the importance of "classified_channel" would do nothing on devices where it already exists, and it would also quieten chat messages. The clean way is a second channel registered with IMPORTANCE_LOW, lights off and vibration off. IMPORTANCE_LOW already means no sound. Quiet notifications go to that channel. The existing channel id stays exactly as it is, so settings users have already made for it remain in force.

For the calling side I keep the current six-argument showNotification with its exact signature. It now delegates to a seven-argument version with an extra boolean silent, passing false. The delegate passes through all six values unchanged, including null payloads and id 0. So every current call still compiles and posts the same notification on the same channel with the same defaults. I also considered a separate method just for quiet notifications. That would duplicate the builder setup, though, and a flag keeps a single code path.

Inside the new method the flag has two jobs. First, it picks the channel id for the NotificationCompat.Builder. Second, it decides the pre-8.0 behaviour, where channels do not exist. When silent is false the builder still gets setDefaults(Notification.DEFAULT_ALL), exactly as now. When silent is true I skip the defaults entirely and set NotificationCompat.PRIORITY_LOW, so older versions neither play a sound nor vibrate and rank the notification lower. Everything else stays as it is: colour, small and large icon, show-when, title, content, auto-cancel, the PendingIntent with idRequest as request code and FLAG_ONE_SHOT, and the notify call with idRequest.

The channel id string now appears twice, in the builder and in createNotificationChannel, and there will be a second id. So I pull both into private constants, CHANNEL_ID with the unchanged value "classified_channel" and SILENT_CHANNEL_ID with "classified_silent_channel". Because they are private, no other class depends on them. The value of the existing id does not change, which matters because the system stores channels by id. The comment above the builder says the id must match "the one" created in createNotificationChannel. It has to say "one", because there are now two. The header comment at the top of the class names only "classified_channel", so it needs to describe both channels.

In createNotificationChannel I build the second channel next to the first, inside the same SDK_INT >= O check. I register both inside the existing null check on the manager. The app calls this once from MyApplication's onCreate, so on the next launch after an update the silent channel simply appears next to the old one. The call creates only that one new channel and leaves the old one alone.

Two examples. A call of showNotification(main, "系统消息", "发布审核通过", "", notice, -4) today builds on "classified_channel" with DEFAULT_ALL and posts under id -4. After the change it does exactly the same, because it reaches the seven-argument method with silent false. The same call with a trailing true builds on "classified_silent_channel" with PRIORITY_LOW and no defaults. It still posts under id -4 with a broadcast request code of -4. So it replaces any earlier notification with that id, loud or quiet, because the id, not the channel, decides replacement.

There are edge cases. If a caller posts quietly but createNotificationChannel was never called, 8.0 and later will not show it. That is the same rule that already holds for the loud channel, and the header comment keeps stating it. A user may also raise the importance of the silent channel in system settings. That is the user's choice, and the system will honour it. The code should not fight it. Before 8.0 the user has no channel settings, so the priority and the missing defaults are the whole story.

A test should pin down a few things. With silent false the built notification's channel id is "classified_channel" and its defaults equal DEFAULT_ALL. With silent true the channel id is "classified_silent_channel", the defaults are zero and the priority is PRIORITY_LOW. After createNotificationChannel on an 8.0+ runtime, the manager holds both channels, the silent one with IMPORTANCE_LOW and vibration disabled. The existing six-argument call from the message tests should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification whose tap sends a broadcast to NotificationClickReceiver carrying the
- * payload and an activity name. It also registers the "classified_channel" channel that
- * showNotification posts to. On Android 8.0 and later, the channel must be created first, or
- * notifications on it are not shown.
+ * payload and an activity name. It also registers the channels that showNotification posts to:
+ * "classified_channel" for alerting notifications and "classified_silent_channel" for quiet
+ * ones. On Android 8.0 and later, the channels must be created first, or notifications on them
+ * are not shown.
  */
 package com.pelvalio.classified.json;
 
@@ -27,14 +28,32 @@
 
 public class NotificationHelper {
 
+    // Channel for notifications that sound, vibrate and flash the light.
+    private static final String CHANNEL_ID = "classified_channel";
+    // Channel for notifications that appear without sound, vibration or light.
+    private static final String SILENT_CHANNEL_ID = "classified_silent_channel";
+
     /**
      * @param context    上下文
      * @param title   通知消息标题
      * @param content 通知消息内容
      * @param notification 封装在通知消息内部的自定义类型的数据
      * @param idRequest 填入唯一标志,相同id的通知消息会被替换而不会重复显示
+     * 以提醒方式(声音、振动、指示灯)显示通知消息
      */
     public static void showNotification(Context context, String title, String content,String activityName, Serializable notification, int idRequest) {
+        showNotification(context, title, content, activityName, notification, idRequest, false);
+    }
+
+    /**
+     * @param context    上下文
+     * @param title   通知消息标题
+     * @param content 通知消息内容
+     * @param notification 封装在通知消息内部的自定义类型的数据
+     * @param idRequest 填入唯一标志,相同id的通知消息会被替换而不会重复显示
+     * @param silent 为true时通知消息静默显示,不发出声音、不振动、不亮指示灯
+     */
+    public static void showNotification(Context context, String title, String content,String activityName, Serializable notification, int idRequest, boolean silent) {
 
         NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -45,8 +64,8 @@
         // keep separate broadcasts and extras. FLAG_ONE_SHOT lets each one fire only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idRequest, intent, PendingIntent.FLAG_ONE_SHOT);  //点击通知时向NotificationClickReceiver发送广播
         NotificationCompat.Builder builder;
-        // The channel id must match the one created in createNotificationChannel.
-        builder = new NotificationCompat.Builder(context, "classified_channel");
+        // The channel id must match one created in createNotificationChannel.
+        builder = new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID);
         Notification notification1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));  //设置图标背景
@@ -57,7 +76,13 @@
         // requireNonNull throws if the launcher icon cannot be loaded as a Drawable.
         builder.setLargeIcon(ToastUtil.drawableToBitmap(Objects.requireNonNull(drawable)));
         builder.setShowWhen(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        if (silent) {
+            // Below Android 8.0 there are no channels, so the low priority and the missing
+            // defaults keep the notification quiet there as well.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         builder.setContentTitle(title);  //设置标题
         builder.setContentText(content);  //设置内容
         builder.setAutoCancel(true);
@@ -75,7 +100,7 @@
         // Channels exist only from Android 8.0 on, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nofiticationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("classified_channel", "notification channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notification channel", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("notification description");//设置描述
             channel.enableLights(true); //是否显示通知指示灯
             channel.setLightColor(Color.RED); //设置指示灯颜色
@@ -83,8 +108,14 @@
             // Once a channel exists, the system keeps the user's settings for it, so changing
             // these values later does not alter a channel already created.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // IMPORTANCE_LOW shows the notification without any sound.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "silent notification channel", NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription("silent notification description");//设置描述
+            silentChannel.enableLights(false); //不显示通知指示灯
+            silentChannel.enableVibration(false);   //不振动
             if (nofiticationManager != null) {
                 nofiticationManager.createNotificationChannel(channel);
+                nofiticationManager.createNotificationChannel(silentChannel);
             }
         }
     }
